While a field has no value, TextViewWithFloatingLabel hides its label and prints the label text in the value line, in the same style as a real value. An unfilled field titled "Start date" therefore looks filled in, and a screen cannot ask the widget what value it really holds.

Let screens give a field its own prompt for the blank state, with the label staying visible above it, and their own colour for whatever stands in for a missing value. Let them read back the real value too. Fields that use none of this must look as they do today.

The value line has two jobs. It shows the value, and while the value is blank it shows the label text instead. invalidateCurrentView makes that swap: on a blank valueText it sets the label view to GONE and calls setText(labelText) on the value view. Nothing in that branch touches the colour, so "Start date" standing in for a missing date is drawn exactly as a chosen date would be.

The second half of the problem is that the widget never says which of the two it is showing. The value sits in a private field, and the only on-screen trace of it is a line that may hold the label. A form with a startDate field of this type, as the QA test screen has, must keep its own copy of the value if it wants to know whether the field is filled.

I want three things from the widget: a prompt separate from the label, a colour for the stand-in text, and a getter for the value. The prompt and the colour are optional, and when neither is set the output has to match the present one. That constraint drives most of the choices below.

With a prompt of its own, the value line no longer has to borrow the label, so there is no reason to hide the label. A field labelled "Start date" that prompts "Choose a date" reads best with both showing. The blank state therefore splits in two: with no prompt the label is hidden and lent to the value line as today, and with a prompt the label stays up and the prompt goes below it. A blank label is the exception. Showing it would leave an empty strip above the prompt, so there I hide it.

The obvious alternative is the hint support that TextView already has. I decide against it because it would not leave existing fields alone. A hint is drawn in the hint colour, not the text colour, so every field with a blank value would change its look at once. A hint also takes part in measuring, so a long one could make the line taller even while a short value is showing, unless it is cleared each time. Writing the stand-in as ordinary text, as the widget already does, avoids both.

At present the value view is written in two places. setText puts the value there, and invalidateCurrentView may then overwrite it with the label. The comment in the blank branch has to explain that a later value survives only because setText writes before the check runs. A third possible text would make that ordering harder to follow. I prefer setText to store the value and refresh, with invalidateCurrentView choosing the one text that belongs in the line.

The cost is small: a label change on a filled field now writes the same value to its line again. That gives the same text, and label changes are probably rare next to value changes.

Colour needs more care than text, because tinting the line for a prompt means being able to undo it. The right colours to go back to are the ones the value view has before the widget first tints it. I read them on the first call that sets a placeholder colour, as a ColorStateList, so any pressed or disabled variants survive. Later calls must not read them again, since the line may be tinted by then and the prompt colour would be saved as the value colour.

Until a placeholder colour is set, the refresh leaves the text colour alone entirely. I could restore the saved colours on every refresh instead, but that would override any colour a screen has put on the child itself, which today's code never does. A null placeholder colour is a clear enough sign that there is nothing to do.

Take a field with label "Start date" and an empty value. Under the present lines the label view is GONE and the value line reads "Start date"; that stays so when no prompt is set. With the prompt "Choose a date", the new lines keep the label VISIBLE with "Start date" and put "Choose a date" below it, in the placeholder colour if one was given. The getter returns the empty string, not the prompt.

Now give that same field the value "12 May". The label is already up, the line reads "12 May", and its colours go back to the saved ones. Setting the value to "" again brings back "Choose a date" and its tint. A value of three spaces counts as blank under the same TextHelper.isBlank check, so it shows the prompt, while the getter returns the three spaces exactly as passed. I don't want the getter to tidy its answer, because a caller comparing it with what it set should find them equal.

A null or blank prompt means no prompt, so a screen can return to the borrowed label by passing null. The new setter follows the pattern of setText, skipping input equal to what it holds and refreshing otherwise. Changing the prompt while a value is present stores it without altering what is seen, and it appears the next time the value goes blank. The icon is still set apart from all this and stays on the line in each state; only the comment there needs to stop speaking of the label as the sole placeholder.

Neither setting gets an XML attribute from me. setupAttrs reads the styleable array by index, and a new entry would have to be declared in the resources, where it could also shift the indices that are read now. The app uses data binding, so a binding expression can probably reach the public setters by name anyway, though I would check that before relying on it. A comment beside the attribute reading says that both stay unset there.

A test should first pin down the unchanged case: label set, value blank, no prompt, giving a hidden label, the label text in the value line and untouched colours. Next come the prompt with a label, the prompt with a blank label, and the return to the borrowed label after a null prompt. For colour, the case that matters is setting two different placeholder colours while the value is blank and then setting a value, which must bring back the colours the line started with. Last, the getter should return the value and never the prompt or the label.

@@ -2,14 +2,16 @@
  * Compound view that stacks a small label above a value line, with an optional trailing icon and a
  * divider, all inflated from one layout whose children are then reached by position: child 0 as
  * the label, child 1 as the value, child 2 as the divider. Constructors given an AttributeSet read
- * four XML attributes and push them through the same public setters callers use. setLabel and
- * setText skip input equal to what they hold, then re-run invalidateCurrentView. While the value
- * is blank, that method hides the label and shows the label text in the value line instead, so the
- * label doubles as a placeholder.
+ * four XML attributes and push them through the same public setters callers use. setLabel, setText
+ * and setPlaceholder skip input equal to what they hold, then re-run invalidateCurrentView, which
+ * picks the text of the value line. While the value is blank, that line shows the placeholder with
+ * the label still above it. If no placeholder is set, the label is hidden and its text moves to the
+ * value line, so the label doubles as a placeholder. Either stand-in can have its own colour.
  */
 package com.telmera.vzcheck.presentation.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +33,23 @@
      */
     private String labelText = EMPTY_LABEL;
     private String valueText = EMPTY_TEXT;
+
+    /**
+     * Prompt for the value line while the value is blank. Null or blank means that the label text
+     * stands in there instead.
+     */
+    private String placeholderText = null;
+
+    /**
+     * Colour of the value line while it shows a placeholder or the label. Null until a caller
+     * picks one; the text colour of the line is left alone until then.
+     */
+    private ColorStateList placeholderTextColor = null;
+
+    /**
+     * Colours the value line had before it was first tinted, put back when a value is shown.
+     */
+    private ColorStateList valueTextColors = null;
 
     private Drawable rightIcon = null;
 
@@ -78,7 +97,8 @@
 
     private void setupAttrs(Context context, AttributeSet attrs) {
         // Attributes are read by index into the styleable array. A missing string or drawable
-        // comes back null, and a missing divider flag defaults to true.
+        // comes back null, and a missing divider flag defaults to true. The placeholder text and
+        // colour have no attributes and stay unset here.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextViewWithFloatingLabel,0,0);
         try {
             String labelTextValue = typedArray.getString(2);
@@ -105,37 +125,79 @@
         invalidateCurrentView();
     }
 
+    /**
+     * Sets the prompt shown in the value line while the value is blank. Null or blank goes back to
+     * showing the label text there.
+     */
+    public void setPlaceholder(String placeholderText) {
+        if (this.placeholderText != null && this.placeholderText.equals(placeholderText)) {
+            return;
+        }
+        this.placeholderText = placeholderText;
+        invalidateCurrentView();
+    }
+
     public void setText(String valueText) {
         if (this.valueText != null && this.valueText.equals(valueText)) {
             return;
         }
         this.valueText = valueText;
-        ((TextView)getChildAt(1)).setText(valueText);
-        // Re-applied after every real change: setText("") after setLabel("Name") hides the label
-        // and leaves "Name" in the value line.
-        invalidateCurrentView();
+        // Writes the value line: setText("") after setLabel("Name") hides the label and leaves
+        // "Name" in the value line, unless a placeholder is set.
+        invalidateCurrentView();
+    }
+
+    /**
+     * Returns the value exactly as last passed to setText, never the placeholder or the label that
+     * the value line may be showing in its place.
+     */
+    public String getText() {
+        return valueText;
     }
 
     public void setIcon(Drawable icon) {
         // No invalidateCurrentView here, so the icon stays on the value line whether that line
-        // shows the value or the label placeholder.
+        // shows the value, the placeholder or the label.
         if (this.rightIcon != null && this.rightIcon.equals(icon)) {
             return;
         }
         this.rightIcon = icon;
         ((TextView)getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Sets the colour, as a colour value and not a resource id, of the text that stands in for a
+     * blank value. Real values keep the colours of the layout.
+     */
+    public void setPlaceholderTextColor(int color) {
+        if (placeholderTextColor == null) {
+            // Only the first call may read these: later the line may already be tinted.
+            valueTextColors = ((TextView)getChildAt(1)).getTextColors();
+        } else if (placeholderTextColor.getDefaultColor() == color) {
+            return;
+        }
+        placeholderTextColor = ColorStateList.valueOf(color);
+        invalidateCurrentView();
     }
 
     private void invalidateCurrentView() {
         TextView labelTextView = (TextView) getChildAt(0);
         TextView valueTextView = (TextView) getChildAt(1);
-        if (TextHelper.isBlank(valueText)) {
+        boolean valueBlank = TextHelper.isBlank(valueText);
+        if (!valueBlank) {
+            labelTextView.setVisibility(View.VISIBLE);
+            valueTextView.setText(valueText);
+        } else if (TextHelper.isBlank(placeholderText)) {
+            // The value line borrows the label text, so the label itself would only repeat it.
             labelTextView.setVisibility(View.GONE);
-            // Overwrites the value view with the label. A later non-blank setText restores the
-            // real value because it writes the value view before this check runs.
             valueTextView.setText(labelText);
         } else {
-            labelTextView.setVisibility(View.VISIBLE);
+            // A blank label is hidden so that it leaves no empty line above the placeholder.
+            labelTextView.setVisibility(TextHelper.isBlank(labelText) ? View.GONE : View.VISIBLE);
+            valueTextView.setText(placeholderText);
+        }
+        if (placeholderTextColor != null) {
+            valueTextView.setTextColor(valueBlank ? placeholderTextColor : valueTextColors);
         }
     }
 
